Reading a math style colours the start, end and middle handles with that style's highlight colour, but the colour does not stay with that style. Drawables loaded from one resource share state, so a second style with a different highlight can recolour handles already in use, and any other user of the same drawable can pick up the tint. Each style that is read should own the colouring of its handles. Handle sizes, padding and colours for a single style must stay as they are.

The three handles come from a.getDrawable, pass through DrawableCompat.wrap, and are tinted near the end of parseStyle with a ColorStateList built from s.highlightColor and a grey. Nothing between loading and tinting separates the drawable from its siblings. Android's resource loader caches a drawable's constant state and hands out new instances that point at it, and the usual bitmap, nine-patch and vector drawables keep their tint in that state. On platforms where wrap simply returns its argument, setTintList therefore writes into something every other instance of that resource also reads.

Take two views that use the same handle drawable, one with highlight 0xFFFF0000 and one with 0xFF0000FF. Under the present lines, reading the first style stores a red tint in the shared state, and reading the second replaces it with blue. The first view's handle may keep its red filter for a moment, but the next time its drawable state changes it recomputes the filter from the shared tint and turns blue. With the new lines each handle has its own state before it is tinted, so the first stays red in the focused and selected states and the second stays blue. This is a reachable case: ExpressionView and MathView each read a style from their own attributes, and WorkspaceFragment reads one with no attributes at all.

The platform's answer is mutate(), which gives a drawable a private copy of its state. I call it on the result of wrap, so that where wrap produces a wrapper, the wrapper and the drawable inside it are both detached. Loading a completely fresh drawable for each style would also isolate the tint, but it would bypass the resource cache for no gain; mutate() copies the small state record, and bitmap pixels can still be shared. Clearing the tint after use is no option, since the style keeps the handles for as long as it is in use.

I would rather not repeat the wrap, mutate and tint sequence three times, because the present gap is exactly a missing step between two calls that sit far apart. A small readHandle method does all three together and returns a handle that is ready to use. That means the colour list has to exist before the first handle is read, so it moves up; it depends only on s.highlightColor, which the style already holds at that point. One list can serve all three handles, because a ColorStateList is not modified by being set as a tint.

Padding needs some care, since endHandlePadding and middleHandlePadding are now taken from drawables that are already mutated and tinted. Neither step alters a drawable's padding, so the rectangles and their 0.6666667F scaling of top and bottom come out the same. The state specs, the order in which they match and the 0xFF808080 entry are unchanged too. If start and end happen to name the same resource, they now get separate states with equal tints. The body drawable receives no tint here, so I leave it as it is.

A test should read two styles from the same theme and check that corresponding handles do not share a constant state, for the start, end and middle handles alike. A stronger one would use two different highlight colours, change the first handle's state after the second style is read, and check that it still draws in its own colour. It is also worth loading the handle resource directly after a style has been read and confirming that it carries no tint.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +25,16 @@
 		s.cursorColor = a.getColor(R.styleable.ExpressionStyle_mathCursorColor, ContextCompat.getColor(context, R.color.math_cursor));
 		s.strokeWidth = a.getDimension(R.styleable.ExpressionStyle_mathStrokeWidth, context.getResources().getDimension(R.dimen.math_stroke_width));
 		s.handleSize = a.getDimensionPixelSize(R.styleable.ExpressionStyle_mathHandleSize, context.getResources().getDimensionPixelSize(R.dimen.math_handle_size));
-		s.startHandle = DrawableCompat.wrap(a.getDrawable(R.styleable.ExpressionStyle_mathStartHandle));
-		s.endHandle = DrawableCompat.wrap(a.getDrawable(R.styleable.ExpressionStyle_mathEndHandle));
+		final ColorStateList handleTint = new ColorStateList(
+				new int[][]{LineContainer.STATE_FOCUSED, LineContainer.STATE_SELECTED, LineContainer.STATE_WINDOW_FOCUSED},
+				new int[]{s.highlightColor, s.highlightColor, 0xFF808080});
+		s.startHandle = readHandle(a, R.styleable.ExpressionStyle_mathStartHandle, handleTint);
+		s.endHandle = readHandle(a, R.styleable.ExpressionStyle_mathEndHandle, handleTint);
 		s.endHandlePadding = new Rect();
 		s.endHandle.getPadding(s.endHandlePadding);
 		s.endHandlePadding.top *= 0.6666667F;
 		s.endHandlePadding.bottom *= 0.6666667F;
-		s.middleHandle = DrawableCompat.wrap(a.getDrawable(R.styleable.ExpressionStyle_mathMiddleHandle));
+		s.middleHandle = readHandle(a, R.styleable.ExpressionStyle_mathMiddleHandle, handleTint);
 		s.middleHandlePadding = new Rect();
 		s.middleHandle.getPadding(s.middleHandlePadding);
 		s.middleHandlePadding.top *= 0.6666667F;
@@ -41,11 +45,19 @@
 		s.bounds = new Rect(spanPadding, spanPadding, spanPadding, spanPadding);
 		int annotationPadding = a.getDimensionPixelSize(R.styleable.ExpressionStyle_mathAnnotationPadding, context.getResources().getDimensionPixelSize(R.dimen.math_annotation_padding));
 		s.padding = new Rect(annotationPadding, annotationPadding, annotationPadding, annotationPadding);
-		final ColorStateList colorStateList = new ColorStateList(new int[][]{LineContainer.STATE_FOCUSED, LineContainer.STATE_SELECTED, LineContainer.STATE_WINDOW_FOCUSED}, new int[]{s.highlightColor, s.highlightColor, 0xFF808080});
-		DrawableCompat.setTintList(s.startHandle, colorStateList);
-		DrawableCompat.setTintList(s.endHandle, colorStateList);
-		DrawableCompat.setTintList(s.middleHandle, colorStateList);
 		return s;
+	}
+
+	/**
+	 * Reads a handle drawable and tints it for one style only.
+	 * Drawables loaded from the same resource share their constant state, and the tint is
+	 * part of that state. The handle is therefore mutated before it is tinted, so that the
+	 * tint does not reach the handles of other styles or other users of the resource.
+	 */
+	private static Drawable readHandle(TypedArray a, int index, ColorStateList tint) {
+		final Drawable handle = DrawableCompat.wrap(a.getDrawable(index)).mutate();
+		DrawableCompat.setTintList(handle, tint);
+		return handle;
 	}
 
 	public static ExpressionStyle readStyle(Context context, AttributeSet attrs) {
